The strange cap block is a small, partial-height model that does not occlude its neighbours, yet it cannot hold water. Placing it in a water source removes the water, and water never flows around it. This looks wrong next to other thin decorative blocks and makes it useless in ponds and underwater builds. The block should be waterloggable the way vanilla partial blocks are. It should keep water when placed into a source, hold and spread it like other waterlogged blocks, and keep its facing and shape behaviour exactly as today. Worlds that already contain the block must keep loading unchanged.

Today the block's state holds a single property. `m_7926_` registers only `FACING`, and the constructor's `m_49959_` call sets it to `Direction.NORTH` as the default. `m_5573_` builds the placed state from `m_49966_()` with `FACING` set to the opposite of `context.m_8125_()`, and nothing else. So a placed cap can only differ by direction. Whether there is water at the spot makes no difference, and the block replaces a water source like any solid block would.

That clashes with how the block is built. The `m_5940_` shapes are small boxes, reaching at most 5 units high, with one dipping one unit below the cell. The properties call `m_60955_()` and pass a lambda to `m_60924_` that always returns false, and `m_5909_` returns `Shapes.m_83040_()`. Everything points to a thin decorative piece of the kind vanilla normally makes waterloggable. The missing piece is state that records "this cell also holds water", plus the hooks that turn that state into a fluid.

I plan to use the standard vanilla route. The class will implement `SimpleWaterloggedBlock`, and a `WATERLOGGED` field will alias `BlockStateProperties.f_61362_`, just as `FACING` aliases `HorizontalDirectionalBlock.f_54117_`. The interface supplies the bucket pick-up and place behaviour, and the shared property means buckets and fluid logic recognise the state. I also considered writing a custom boolean property or handling buckets myself, but either would drift from how every other waterloggable block behaves, for no gain.

The rest follows from that choice. `m_7926_` has to add `WATERLOGGED` next to `FACING`. Without that, the property is not part of the block's states, and every `m_61124_` and `m_61143_` on it would throw. The constructor's default state gets `WATERLOGGED` set to false, so a freshly built state, and the registry's `new StrangecapblockBlock()`, behave as they do today. `m_5573_` reads the fluid already at the clicked position through `context.m_43725_().m_6425_(context.m_8083_())`. It sets `WATERLOGGED` when that fluid's type is `Fluids.f_76193_`. Only a water source counts; flowing water does not. Lava or any other fluid leaves the flag false.

The state alone does not put water in the world, so two overrides go after `m_6943_`. `m_5888_` returns a water source from `Fluids.f_76193_.m_76068_(false)` when `WATERLOGGED` is true, and defers to `super.m_5888_` otherwise. `m_7417_` schedules a water tick through `m_186469_` with the fluid's own `m_6718_` delay whenever a neighbour changes on a waterlogged cap, then returns `super.m_7417_`. That tick is what lets held water spread to nearby air. Both overrides only add behaviour when the flag is set, so a dry cap acts exactly as before.

`m_7420_` currently returns true for every state, so skylight always passes straight down. Vanilla waterloggable blocks instead return the negation of the waterlogged flag, because water itself dims light. I am following that: a dry cap still returns true, and a waterlogged one returns false. This is the one existing method whose result now depends on state. That makes the header comment's claim that `m_7420_` returns a fixed value false, so the header has to be reworded. `m_7753_` and `m_5909_` stay fixed, and the header can keep saying so about them.

Two other comments become wrong and need fixing. The doc on `m_5573_` says `FACING` is the only property added in `m_7926_`, so direction alone fixes the state. It will now say the state depends on the direction and on the fluid at the position. The doc on `m_7926_` talks only about `FACING` and will mention both properties. The comment above the constructor's `m_49959_` call says it gives `FACING` the value `NORTH`, and it should now also state the dry default.

Rotation and mirroring need no changes. `m_6843_` sets only `FACING` on the incoming state, and `m_6943_` passes a rotation to `state.m_60717_`, which again touches only the facing. In both cases `WATERLOGGED` is carried through untouched, which is what a rotated or mirrored structure should do with water. `m_5940_` switches only on `FACING`, so all four shape branches are unaffected, including the `default` branch that covers SOUTH.

Two examples show the difference. A player looking north clicks into an air block. `m_8125_()` is NORTH, `m_122424_()` makes it SOUTH, and the fluid there is empty. Today the state is FACING=SOUTH. After the change it is FACING=SOUTH, WATERLOGGED=false, with no fluid and `m_7420_` still true. The same player clicks into a water source instead. Today the cap replaces the water and the state is still just FACING=SOUTH. After the change it is FACING=SOUTH, WATERLOGGED=true, `m_5888_` reports a water source, and the cell keeps its water.

Saved worlds are the compatibility concern. Existing caps were stored with only `facing` in their block state. When a saved state lacks a property, the game probably fills it with that property's default, which is false here. So old caps load as dry blocks with the same facing, which matches how they looked before. The blockstate model file probably keys its variants by `facing` alone. Vanilla resolves variant keys as partial matches, as it does for lanterns, so waterlogged caps should pick up the same models without a new asset. This still has to be checked in game.

The imports need `LevelAccessor` for the `m_7417_` signature, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, and `FluidState` and `Fluids` from the material package. All of them belong to the game library the file already builds against. They slot into the existing alphabetical order. `Direction` and `BlockPos` are already imported, and `m_7417_` needs both.

A test should place the cap into a water source and check that the result carries WATERLOGGED=true and a source fluid state. It should place it into air and lava and check that the flag stays false. It should rotate and mirror a waterlogged cap and check that the flag survives while `FACING` turns as before. It should compare `m_5940_` for all four facings with and without water to confirm the shapes are identical. Finally, it should check that `m_7420_` is true for a dry cap and false for a wet one.

@@ -1,8 +1,10 @@
 /*
- * Defines a block with one FACING property that drives its shape: the constructor starts it at
+ * Defines a block with a FACING property that drives its shape: the constructor starts it at
  * NORTH, m_5573_ sets it from the placement context, m_6843_ and m_6943_ turn or mirror it, and
- * m_5940_ picks one of four six-box shapes by its value. m_5909_, m_7420_ and m_7753_ return fixed
- * values that ignore the state.
+ * m_5940_ picks one of four six-box shapes by its value. A WATERLOGGED property lets the block
+ * hold water: m_5573_ sets it when placed into water, m_5888_ reports the water and m_7417_ keeps
+ * it flowing, and m_7420_ lets skylight through only while it is false. m_5909_ and m_7753_
+ * return fixed values that ignore the state.
  */
 package net.mcreator.biomania.block;
 
@@ -10,20 +12,26 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StrangecapblockBlock extends Block {
+public class StrangecapblockBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Registered in m_7926_; the constructor and every method here that sets or reads FACING
@@ -31,17 +39,22 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Registered in m_7926_ alongside FACING; true while the block shares its cell with water.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public StrangecapblockBlock() {
         // The lambda passed to m_60924_ returns false for every state, getter and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // Gives FACING the value NORTH on the state passed to m_49959_.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Gives FACING the value NORTH and WATERLOGGED the value false on the state passed to m_49959_.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -99,21 +112,22 @@
     }
 
     /**
-     * Without adding FACING here, the property would not belong to this block's states, and the
-     * constructor and the methods that set or read it depend on that.
+     * Without adding FACING and WATERLOGGED here, the properties would not belong to this block's
+     * states, and the constructor and the methods that set or read them depend on that.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     /**
-     * FACING is the only property added in m_7926_, so the direction taken from the context alone
-     * fixes the returned state.
+     * The returned state takes FACING from the direction in the context and WATERLOGGED from
+     * whether the fluid already at the clicked position is water.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -130,4 +144,21 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Schedules a water tick when a waterlogged block sees a neighbour change, so the held water
+     * keeps spreading like any other water source.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
 }
